On the achievement authorisation detail screen, one unreadable date in a stored record currently leaves the achievement date, the created date and the action date all unfilled. Every date that can be read should still appear, so that a single bad value doesn't hide good information from the teacher.

In populateViews, the achievement date and the created date are both parsed at the top of one try block, before any text is set. The action date from the On extra is handled further down in the same block. A ParseException from either of the first two parses therefore skips everything after it, and the existing comment says as much: all three date views stay unchanged. The three values don't depend on each other, so the shared block is the only reason one failure spreads.

Take a record whose achievement date is "n/a" and whose created timestamp is a well-formed 4 March 2019. Today the first parse throws, so achievementText, dateText and the action date all keep whatever they held. With separate handling, achievementText alone stays as it was, dateText reads "04 Mar", and the action date is still filled when onDate is non-empty. With the values swapped, a good achievement date and a bad created timestamp, the achievement date now appears even though the second parse fails. When both parse, the texts are the same as today, because the same formatters are applied to the same values.

Reordering the statements so that each text is set right after its parse would be smaller, but an early failure would still block the later dates. Two more inline try blocks would work but would repeat the same catch. A small private helper that parses, formats and sets one view keeps the handling in one place. The action date stays in its own try because it joins a date and a time from two separate output formatters, and the helper takes only one. On failure the helper prints the stack trace and leaves the view alone; blanking it could wipe a good value shown by an earlier fill.

The comment about all three views staying unchanged becomes false and has to be rewritten. A null date is a separate matter: parse does not report it as a ParseException, so it behaves as before. A test should pin down a bad achievement date with a good created date, the reverse, and either one combined with a valid On value, checking that only the affected view keeps its old text.

@@ -211,16 +211,12 @@
 			SimpleDateFormat outFormatDate2 = new SimpleDateFormat("dd MMM", Locale.US);
 			SimpleDateFormat outFormatTime = new SimpleDateFormat("hh:mm a", Locale.US);
 
-			// Both record timestamps are parsed before any text is set, so a ParseException from
-			// either leaves all three date views unchanged. A bad On value alone leaves only the
-			// action date unchanged.
+			// Each of the three dates is parsed on its own, so a value that cannot be parsed
+			// leaves only its own view unchanged.
+			showAchievementDate(achievementText, achievement.getAchievementDateTime(), inFormatDate, outFormatDate);
+			showAchievementDate(dateText, achievement.getAddedDateTime(), inFormat, outFormatDate2);
+
 			try {
-				Date from = inFormatDate.parse(achievement.getAchievementDateTime());
-				Date fromCreated = inFormat.parse(achievement.getAddedDateTime());
-
-				achievementText.setText(outFormatDate.format(from));
-				dateText.setText(outFormatDate2.format(fromCreated));
-
 				// The action date view is filled only when the On extra is non-empty.
 				if (!onDate.equalsIgnoreCase("")) {
 					Date fromOn = inFormat.parse(onDate);
@@ -257,6 +253,18 @@
 			coverFlow.pagerMargin(getResources().getDimensionPixelSize(R.dimen.overlap_pager_margin));
 			coverFlow.spaceSize(0);
 			coverFlow.build();
+		}
+	}
+
+	/**
+	 * Converts value from inFormat to outFormat and shows it in view. A value that cannot be
+	 * parsed is logged and leaves the view unchanged.
+	 */
+	private void showAchievementDate(TextView view, String value, SimpleDateFormat inFormat, SimpleDateFormat outFormat) {
+		try {
+			view.setText(outFormat.format(inFormat.parse(value)));
+		} catch (ParseException e) {
+			e.printStackTrace();
 		}
 	}
 
